The creature is a boss with a very long health bar, yet the fight never develops. It chases at the same speed, roars at the same pace and shows the same blue bar from the first hit to the last.

The fight should escalate as health falls, once at half health and again at a quarter. Each stage should have its own bar colour, a faster chase, more frequent roars and blows that toss the target upward, and the last should also darken the screen. Entering a worse stage should be audible, but reloading a wounded boss should not replay that. Above half health nothing changes.

The entity already computes the one number that a staged fight needs. In m_8024_ it divides m_21223_() by m_21233_() and hands the ratio to bossInfo, and that is the only use made of it there. The bar shrinks, but nothing else in that method responds to the value. The bar is built with BossBarColor.BLUE, and the attack goal is built with a speed of 1.2, so a player who has worked through most of the health meets the same opponent as at the start.

I want three stages, and I want each described in one place. A small private enum fits: every constant carries the highest ratio at which it applies, the bar colour, the chase speed, a divisor for the pause between roars, the upward push of a blow and whether the screen darkens. CALM repeats today's values, blue and 1.2, with a divisor of 1 and no push, so the opening half of the fight stays as it is. RILED starts at 0.5 with yellow and 1.4, and FRENZIED starts at 0.25 with red and 1.6.

The thresholds also suit the bar. It is drawn with twelve notches, so a half and a quarter fall on the sixth and third divisions. A player can therefore see the next stage coming instead of being surprised at an arbitrary point such as 0.4.

The stage should follow from the health ratio and not be a stored fact. The alternative is a one-way flag written to the entity's saved data, which would add a key to the save and raise the question of what an older save without it means. Deriving the stage avoids both. The consequence is that a boss healed back above a threshold calms down again, which I find reasonable because the bar then visibly shows it healthier.

The lookup starts from CALM and walks the constants in order, keeping the last one whose ceiling is not below the ratio. With 505 health against 1010 the ratio is 0.5. Today that gives a half-full blue bar and a chase at 1.2. With the stages it gives the same half-full bar in yellow, a chase at 1.4, half the pause between roars and a push of 0.2 on each landed blow. At 506 the ratio is slightly above 0.5, so the creature is still CALM and behaves as it does now.

A second example covers the lower edge and a skipped stage. At 252.5 of 1010 the ratio is exactly 0.25, so the result is FRENZIED: red bar, 1.6, a quarter of the pause, a push of 0.4 and a darkened screen. If one large hit takes the creature from 606 to 202, the ratio goes from 0.6 to 0.2, and it moves directly from CALM to FRENZIED. Only one roar is heard, because the comparison is between the old stage and the new one, not a count of thresholds crossed.

The chase speed is the awkward part. MeleeAttackGoal receives its speed through the constructor, and I know of no supported way to alter it afterwards. Changing the movement speed attribute instead would also speed up the stroll at 0.8, and attribute values are probably saved with the entity, so a wrong value could outlive the stage that set it. Registering one attack goal per stage in slot 1 and letting each run only in its own stage leaves the other goals and the attributes alone.

That goal has to check the stage in both m_8036_ and m_8045_. If only the start were guarded, a chase begun at 1.2 could continue at 1.2 long after the creature crossed half health. With both guarded, the old goal gives way when the stage changes and its replacement can start. I put the stage check before the super call so that the idle goals do no path finding and do not use up any internal waiting time of the base class.

Construction order deserves care. m_8099_ is probably called from a superclass constructor, before this class's own fields are initialised, so the goals must not capture the current stage at registration. They hold the entity and their own stage, and read the entity's field only when asked whether to run. The enum constants are static and are safe to use at that point.

Roar frequency comes from overriding m_8100_ and dividing the superclass value. A divisor keeps the base figure where it lives, and dividing by 1 gives the same number for CALM. For the crossing itself I reuse the sound returned by m_7515_, played louder and a little lower. That method looks the sound up in a registry and could return null if the id is absent, so the one direct call checks for that.

The upward push belongs in m_7327_, after super has reported whether the attack landed. A blocked or refused hit should not throw anybody. The push is skipped completely when the stage's value is zero, so a blow in the first half goes through the superclass and nothing more. This needs an import for Entity, since that is the parameter type.

Loading needs separate treatment. The field starts as CALM, so a boss saved at 0.2 would look on its first tick as though it had just become FRENZIED, and it would roar each time the area loads. Overriding m_7378_ to set the stage silently once super has restored the health prevents this. Both that path and m_8024_ go through one helper that sets the field, the colour and the darkening together, so they cannot drift apart. Nothing new is written to the save.

Death matters because of the darkened screen. The bar probably stays with nearby players until the body is removed, so I switch the darkening off right after super.m_6667_. The procedure call that follows it stays as it is. MarquotModEntities registers the entity type and calls createAttributes(), and neither the class name nor that method's signature or values changes, so that registration keeps working.

A test should pin the ratio boundaries first: 0.51 is CALM, 0.5 is RILED, 0.26 is RILED and 0.25 is FRENZIED. In a running world I would check that crossing a threshold gives one roar and the new colour, that healing back restores the calmer colour without a roar, and that a wounded boss reloads silently with the right bar. The last check is that the chase actually speeds up in the middle of a pursuit, since that rests on two goals handing over within the same slot.

@@ -1,6 +1,8 @@
 /*
- * Defines a Monster subclass with a blue ServerBossEvent bar in twelve notches, a fixed set of
- * goals, custom sounds, a damage filter and a static attribute builder. At spawn, on each hit and
+ * Defines a Monster subclass with a ServerBossEvent bar in twelve notches, a set of goals, custom
+ * sounds, a damage filter and a static attribute builder. The fight has three phases that follow
+ * from the health ratio: they set the bar colour, the chase speed, how often the creature roars
+ * and how far its blows toss a target. At spawn, on each hit and
  * on death, the lifecycle overrides build a dependency map of position and level and pass it to an
  * external procedure, but only when the level's m_5776_() check is false. Players join and leave
  * the bar through the two ServerPlayer overrides. Each tick, the bar takes the ratio of m_21223_()
@@ -28,6 +30,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -48,6 +51,47 @@
 
 public class ThecreatureEntity extends Monster {
 	/**
+	 * The stages of the fight, from full health down. A phase applies while the health ratio is at
+	 * or below its ceiling and above the ceiling of the phase after it.
+	 */
+	private enum FightPhase {
+		CALM(1.0F, BossEvent.BossBarColor.BLUE, 1.2, 1, 0.0, false),
+		RILED(0.5F, BossEvent.BossBarColor.YELLOW, 1.4, 2, 0.2, false),
+		FRENZIED(0.25F, BossEvent.BossBarColor.RED, 1.6, 4, 0.4, true);
+
+		private final float ceiling;
+		private final BossEvent.BossBarColor barColor;
+		private final double chaseSpeed;
+		private final int roarRate;
+		private final double lift;
+		private final boolean darkensScreen;
+
+		FightPhase(float ceiling, BossEvent.BossBarColor barColor, double chaseSpeed, int roarRate, double lift, boolean darkensScreen) {
+			this.ceiling = ceiling;
+			this.barColor = barColor;
+			this.chaseSpeed = chaseSpeed;
+			this.roarRate = roarRate;
+			this.lift = lift;
+			this.darkensScreen = darkensScreen;
+		}
+
+		static FightPhase forRatio(float ratio) {
+			// The ceilings fall from one constant to the next, so the last match is the right one.
+			FightPhase result = CALM;
+			for (FightPhase phase : values()) {
+				if (ratio <= phase.ceiling)
+					result = phase;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Follows from the health ratio and is never saved; it is worked out again after loading.
+	 */
+	private FightPhase fightPhase = FightPhase.CALM;
+
+	/**
 	 * Built once per entity from its m_5446_() name. The bar keeps its own set of players, so they
 	 * are added and removed only through the two ServerPlayer overrides below.
 	 */
@@ -64,9 +108,11 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals 1, 3 and 4 go into f_21345_ and goals 2 and 5 go into f_21346_. Within each
-		// selector a lower number wins when goals compete, so attacking at speed 1.2 outranks
-		// wandering at 0.8.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		// selector a lower number wins when goals compete, so attacking outranks wandering at 0.8.
+		// Slot 1 holds one attack goal per fight phase, because the chase speed is fixed when the
+		// goal is built. Only the goal of the current phase agrees to run.
+		for (FightPhase phase : FightPhase.values())
+			this.f_21345_.m_25352_(1, new PhaseAttackGoal(this, phase));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -87,6 +133,14 @@
 
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:monsterrawr1"));
+	}
+
+	/**
+	 * The pause between ambient roars, shortened by the rate of the current phase.
+	 */
+	@Override
+	public int m_8100_() {
+		return super.m_8100_() / this.fightPhase.roarRate;
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
@@ -137,10 +191,21 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a blow that landed tosses its target, and the calm phase adds no push at all.
+		boolean landed = super.m_7327_(target);
+		if (landed && this.fightPhase.lift > 0)
+			target.m_5997_(0, this.fightPhase.lift, 0);
+		return landed;
+	}
+
+	@Override
 	public void m_6667_(DamageSource damagesource) {
 		// Super runs first, so the base death handling has finished before the death procedure and
 		// the stopsound command run.
 		super.m_6667_(damagesource);
+		// The fight is over, so the screen brightens without waiting for the bar to disappear.
+		this.bossInfo.m_7003_(false);
 		if (!this.m_9236_().m_5776_()) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", this.m_20185_());
@@ -175,6 +240,14 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Health is restored by now. Setting the phase here keeps a wounded creature from roaring
+		// on its first tick as if it had only just crossed a threshold.
+		this.enterFightPhase(FightPhase.forRatio(this.m_21223_() / this.m_21233_()));
+	}
+
+	@Override
 	public boolean m_6072_() {
 		return false;
 	}
@@ -195,8 +268,27 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// For example, 505 against 1010 gives 0.5. The value is recomputed on every call, so the
-		// bar follows changes without any separate update step.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// bar and the fight phase follow changes without any separate update step.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		FightPhase next = FightPhase.forRatio(ratio);
+		if (next != this.fightPhase) {
+			// Healing back into a calmer phase is silent; only a worse one is announced.
+			boolean worse = next.ordinal() > this.fightPhase.ordinal();
+			this.enterFightPhase(next);
+			SoundEvent roar = this.m_7515_();
+			if (worse && roar != null)
+				this.m_5496_(roar, 3.0F, 0.8F);
+		}
+	}
+
+	/**
+	 * Sets the phase and everything on the bar that depends on it, without any sound.
+	 */
+	private void enterFightPhase(FightPhase phase) {
+		this.fightPhase = phase;
+		this.bossInfo.m_6451_(phase.barColor);
+		this.bossInfo.m_7003_(phase.darkensScreen);
 	}
 
 	/**
@@ -213,4 +305,29 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * A melee attack at the chase speed of one phase. It neither starts nor continues in any other
+	 * phase, so a chase under way passes to the next goal when the phase changes.
+	 */
+	private static class PhaseAttackGoal extends MeleeAttackGoal {
+		private final ThecreatureEntity creature;
+		private final FightPhase phase;
+
+		PhaseAttackGoal(ThecreatureEntity creature, FightPhase phase) {
+			super(creature, phase.chaseSpeed, true);
+			this.creature = creature;
+			this.phase = phase;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.creature.fightPhase == this.phase && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.creature.fightPhase == this.phase && super.m_8045_();
+		}
+	}
 }
